The feather tests check the level number and which button is highlighted, but rarely that the pixels match the chosen level. Saving is only tested at the default level, so a Done button that wrote the level‑1 image after another level was picked would pass. Recreation checks `smoothNum` and one button, not the restored image. Nothing checks that returning to a lower level works from the original image rather than the last result. The tests should pin the pixels and the single highlighted button wherever a level is set, saved or restored.

The test class feeds the screen a fixed 40x40 image: an opaque square from 5 to 24 plus one stray pixel at (34, 34). It then asserts on `a.smooth`. The expected alpha values are derived carefully in the comments. At level 1 the left edge at (5, 15) is 170. At level 5 the row at y 15, x 7 to 10, reads 0, 85, 170, 255. That arithmetic is good, but it is only applied in `loadsWithLevelOne` and `smoothButtonsSetLevel`. The other tests check the outcome of a level choice much more loosely.

`doneSavesPng` presses Done straight after `start()`, so the saved PNG is always the level‑1 image. It compares the file with `a.smooth`, which is correct as far as it goes. But if the activity saved a bitmap computed at load time and ignored later button presses, this test would not notice, because load time and save time share the same level. The only test that picks a level never saves. That is a real gap in the coverage of the screen's main output.

`recreationKeepsState` presses level 3 and the background toggle, recreates, and checks `smoothNum == 3`, `smoothButtons[3].isSelected()` and `isBright`. Restoring the number and the highlight does not prove the bitmap was recomputed at level 3. An activity that restored the field but drew the default level would pass. Also, no test checks that the other buttons are deselected after recreation or after a press of button 5. Only the button‑0 press gets the full "only this one is selected" loop.

There is also an ordering hole. `smoothButtonsSetLevel` goes from level 1 to 0 to 5, so it never goes down from a higher level to a smoothing level. If the activity eroded the current `smooth` instead of the written image, 1 to 0 would still pass. It compares against the untouched `in`, which probably comes from a separate path. But 5 to 1 would return a shrunken square. The comments suggest level 1 is a single 3x3 pass without erosion, since the edge value of 170 comes from columns 4, 5 and 6. So a level‑1 image recomputed from the original must equal the one shown on load.

I want to fix all of this by asserting pixels and selection at each place a level matters, not by adding broad new machinery. The selection loop is needed in five places, so I pull it into a small helper, `assertOnlySelected(a, level)`. It loops over `a.smoothButtons.length` instead of the hard‑coded 6. Five was the highest index used before, so any extra buttons only make the check stricter. It passes "button i" as the message so a failure names the culprit. The existing button‑0 loop becomes a call to the helper, which checks at least as much as before.

For saving, I leave `doneSavesPng` untouched as the default‑level case. I add a separate case that presses button 5 before Done. It reads the file the same way, with `Files.readAllBytes` and `BitmapFactory.decodeByteArray`. It then asserts the same 0, 85, 170, 255 row at x 7 to 10 that the level‑5 comment derives, checks that the stray pixel has alpha 0, and checks that alpha matches `a.smooth` everywhere. Under the present behaviour, a save that wrote the load‑time image would give 255, 255, 255, 255 on that row, since columns 6 to 11 are all inside the unshrunk square. The new case would reject that, while the old test would not.

I considered having `doneSavesPng` itself pick level 5. That would drop the default‑level save check, which is still worth keeping, so a second case is the better choice. Comparing only alpha on the level‑5 row also avoids the colour question the existing test works around. Partly transparent pixels may change colour through PNG encoding, but alpha must survive.

For recreation, I capture `px(a.smooth)` after the level‑3 press and require the recreated activity's `px(a.smooth)` to be identical. I also replace the single `isSelected` check with `assertOnlySelected(a, 3)`, which still requires button 3 and additionally requires the others to be off. In `loadsWithLevelOne` I add `assertOnlySelected(a, 1)`, so the starting highlight is pinned too. The recreation test already relies on the selection following the level, so this should hold for the initial level as well.

In `smoothButtonsSetLevel` I record the level‑1 pixels right after `start()`. After the level‑5 assertions I press button 1, require the pixels to match that record exactly, and require only button 1 to be selected. I also assert only‑5‑selected right after the button‑5 press. If smoothing were applied cumulatively, the 5 to 1 step would give a square starting near 9 instead of 5. For example, (5, 15) would read 0 instead of 170, and the array comparison would fail at once.

The header comment says the tests check saving and that "the level and background survive recreation". I extend it to mention the chosen‑level save and the restored pixels so it stays true. No production names change, and no existing assertion is loosened: every old check either stays as written or is replaced by one at least as strong.

@@ -3,7 +3,8 @@
  * launches FeatherActivity and flushes. The image is an opaque square at 5..24 plus one isolated
  * pixel at (34, 34). The tests check the smoothed alpha at levels chosen with smoothButtons, plus
  * background toggling, help, pinch and back. They also check saving a PNG to the public Pictures
- * directory and that the level and background survive recreation.
+ * directory at the default and at a chosen level, and that the level, its pixels and the
+ * background survive recreation. Wherever a level is set, only its button may be selected.
  */
 package com.ixdator.android.eraser;
 
@@ -53,6 +54,12 @@
         return p;
     }
 
+    private static void assertOnlySelected(FeatherActivity a, int level) {
+        for (int i = 0; i < a.smoothButtons.length; i++) {
+            assertEquals("button " + i, i == level, a.smoothButtons[i].isSelected());
+        }
+    }
+
     @Test
     public void loadsWithLevelOne() throws Exception {
         FeatherActivity a = start();
@@ -62,6 +69,8 @@
         assertEquals(170, a.smooth.getPixel(5, 15) >>> 24);
         // The interior pixel, index 15 * 40 + 15 = 615, is unchanged.
         assertEquals(in[615], a.smooth.getPixel(15, 15));
+        // Level 1 is the starting level, so only its button is selected.
+        assertOnlySelected(a, 1);
         assertTrue(a.findViewById(R.id.featherTitleAndBackButton).isClickable()
                 && a.findViewById(R.id.featherDoneButton).isClickable());
     }
@@ -69,18 +78,23 @@
     @Test
     public void smoothButtonsSetLevel() throws Exception {
         FeatherActivity a = start();
+        int[] levelOne = px(a.smooth);
         // Button 0 leaves every pixel as written, and only the pressed button is selected.
         a.smoothButtons[0].performClick();
         assertArrayEquals(in, px(a.smooth));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 0, a.smoothButtons[i].isSelected());
-        }
+        assertOnlySelected(a, 0);
         // Four erosions shrink the square to 9..20. A 3x3 mean at x 7 to 10 then covers 0, 1, 2
         // and 3 opaque columns, giving 0, 85, 170 and 255.
         a.smoothButtons[5].performClick();
         assertEquals(0, a.smooth.getPixel(34, 34) >>> 24);
         // 4 erosions, then one 3x3 pass
         assertArrayEquals(new int[] {0, 85, 170, 255}, IntStream.range(7, 11).map(x -> a.smooth.getPixel(x, 15) >>> 24).toArray());
+        assertOnlySelected(a, 5);
+        // Going back down to level 1 smooths the written image again, not the level 5 result, so
+        // it must match the image shown on load exactly.
+        a.smoothButtons[1].performClick();
+        assertArrayEquals(levelOne, px(a.smooth));
+        assertOnlySelected(a, 1);
     }
 
     @Test
@@ -121,15 +135,35 @@
     }
 
     @Test
+    public void doneSavesChosenLevel() throws Exception {
+        FeatherActivity a = start();
+        a.smoothButtons[5].performClick();
+        a.findViewById(R.id.featherDoneButton).performClick();
+        // The saved file must carry level 5, not the level 1 image shown on load.
+        File[] f = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, f.length);
+        byte[] b = Files.readAllBytes(f[0].toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertArrayEquals(new int[] {0, 85, 170, 255}, IntStream.range(7, 11).map(x -> png.getPixel(x, 15) >>> 24).toArray());
+        assertEquals(0, png.getPixel(34, 34) >>> 24);
+        int[] g = px(png), s = px(a.smooth);
+        for (int i = 0; i < 1600; i++) {
+            assertEquals(s[i] >>> 24, g[i] >>> 24);
+        }
+    }
+
+    @Test
     public void recreationKeepsState() throws Exception {
         FeatherActivity a = start();
         a.smoothButtons[3].performClick();
         a.featherBackgroundColorButton.performClick();
-        // Level 3 and the bright background must survive recreation.
+        int[] before = px(a.smooth);
+        // Level 3, its pixels and the bright background must survive recreation.
         a = c.recreate().get();
         TestSupport.flush();
         assertEquals(3, a.smoothNum);
-        assertTrue(a.smoothButtons[3].isSelected());
+        assertOnlySelected(a, 3);
+        assertArrayEquals(before, px(a.smooth));
         assertTrue(a.isBright);
     }
 }
